Importing a photo, changing the background colour and resetting the editor each spell out the same checks for which on-screen tab needs a fresh render. Keep that rule in one place so the three actions cannot drift apart; what gets rendered, and when, must not change.

Three actions end the same way today. importPhoto, setBgColor and resetEditor each call triggerPreview and then test _state.value.selectedTab twice: 1 leads to triggerPrintRender, 2 leads to triggerBatchThumbnails. The numbers and their meaning are written out four times, counting the checks on the raw index in setLayoutIndex, so anyone who adds a tab with its own rendered output, or renumbers the existing ones, has to find every copy. Missing one would leave a stale sheet or stale thumbnails after just one of the actions, which is easy to overlook.

I want one private function, refreshVisibleTab, that holds the two checks, with each action calling it right after its triggerPreview call. I considered moving the checks into triggerPreview itself, since all three call it first, but that function takes a debounce and probably serves many setters that should not restart a print or batch render. Keeping the tab refresh as a separate call leaves that choice with each action. The function takes no argument, because all three places already read the tab from the current state at that moment.

Behaviour stays the same. With selectedTab at 2, setBgColor now stores the colour, calls triggerPreview with 20 ms and then triggerBatchThumbnails; afterwards it does the same through refreshVisibleTab. With selectedTab at 0, neither check matches before or after, so only the preview is requested. In importPhoto the call stays inside the coroutine, after the new photo's state is written, and in resetEditor it stays after photoLoadedAtMs goes back to 0, so the order of state writes and renders holds. The public signatures do not move, so the colour action that calls setBgColor and the root screen that calls importPhoto need nothing.

A test should pin down each of the three actions with the tab at 0, 1 and 2: the print render starts only on 1, the batch render only on 2, and the preview is requested every time. The comment in importPhoto about rendering only the tab on screen remains true, so it can stay.

@@ -129,12 +129,7 @@
             triggerPreview(0L)
             // Only the tab on screen is re-rendered now; the other tabs re-render when
             // setLayoutIndex switches to them.
-            if (_state.value.selectedTab == 1) {
-                triggerPrintRender()
-            }
-            if (_state.value.selectedTab == 2) {
-                triggerBatchThumbnails()
-            }
+            refreshVisibleTab()
         }
     }
 
@@ -234,12 +229,7 @@
         // whichever of these is on screen is refreshed.
         _state.update { it.copy(currentBg = color) }
         triggerPreview(debounceMs = 20L)
-        if (_state.value.selectedTab == 1) {
-            triggerPrintRender()
-        }
-        if (_state.value.selectedTab == 2) {
-            triggerBatchThumbnails()
-        }
+        refreshVisibleTab()
     }
 
     fun setWatermarkPreset(presetId: String) {
@@ -308,6 +298,14 @@
             )
         }
         triggerPreview(0L)
+        refreshVisibleTab()
+    }
+
+    /**
+     * Re-renders what the tab on screen shows besides the editor preview: the print sheet on
+     * tab 1, the batch thumbnails on tab 2, and nothing on the others.
+     */
+    private fun refreshVisibleTab() {
         if (_state.value.selectedTab == 1) {
             triggerPrintRender()
         }
